On the barcode template screen, tapping a placeholder name always adds it at the end of the text, wherever the cursor is, and backspace eats a placeholder one character at a time, leaving a broken fragment such as 【Code that no longer resolves in the preview. Placeholders should behave as whole units. A tapped name should go in at the cursor, or replace the selected text, without ever splitting a placeholder already there. Deleting any part of a known placeholder should remove all of it. This makes templates editable in the middle and keeps broken fragments out of saved ones.

The grid click handler copies the whole editor text into mBufferEt, adds the bracketed name after it, and sets the result back on the editor with the cursor at the very end. The cursor position is never read. Its own comment admits that the placeholder always lands at the end of the text, not at the cursor. To put a name in the middle of a template, a user has to type or paste it there by hand, brackets included.

The second half of the problem is deletion. The watcher's beforeTextChanged is empty and onTextChanged only deals with blank text, so a backspace at the closing bracket removes just that bracket. A bracketed name only means something when it is complete: the header comment says the preview swaps each bracketed name for its example. Once one character is gone, the rest is ordinary text that looks almost like a placeholder.

That matters at save time too. The header comment says saving rejects a preview containing Chinese. If a placeholder name is itself Chinese, which is probably common here, a broken one leaves Chinese in the preview and blocks the save with a toast that says only that a barcode cannot contain Chinese. If the name is Latin, the fragment would probably be saved as literal text and end up in the barcode template.

Take 【Code】-X, where Code is a known name, and put the cursor at offset 6, just after the closing bracket. Tapping Size today gives 【Code】-X【Size】 with the cursor at the end. Under the new lines, insertPlaceholder finds both selection ends at 6, sees that 6 is an edge and not the inside of a placeholder, and produces 【Code】【Size】-X with the cursor at 12, right after the new name.

From the same starting text, backspace at offset 6 today leaves 【Code-X. Under the new lines onTextChanged receives start 5, before 1 and count 0, so the deleted span in the old text runs from 5 to 6. Offset 5 is inside the placeholder spanning 0 to 6, and offset 6 is not inside any. The leftover to remove is therefore 0 to 5 in the new text, and the editor ends up with -X.

Both behaviours rest on one question: does an offset fall strictly inside a known placeholder? findPlaceholderAround answers it by looking back for the nearest opening bracket, forward for the nearest closing one, and checking the whole piece against mListConfigs. An offset at either edge does not count as inside. At the left edge the search starts before the bracket, and at the right edge it starts after the closing one. Unknown bracketed text is never matched, so a user can still edit literal brackets character by character.

mListConfigs already holds exactly the bracketed names I need, but it is filled only when a saved template exists. A shop without one would get no whole-unit behaviour, so the filling has to happen in both branches. I do it after the editor text is set, on purpose. While the list is empty nothing can be recognised as a placeholder, so the load itself cannot be mistaken for a user's deletion, and the setSelection call with mBufferEt.length() stays in step with the text.

A tempting way to find what was deleted is to compare the old and new strings by common prefix and suffix. That fails here because every placeholder starts and ends with the same brackets. Deleting 【Code】 from 【Code】【Cost】 leaves 【Cost】, and such a comparison sees the removal as running from the middle of the first name to the middle of the second, which would then wipe out both. The positions the watcher callbacks pass are exact, so I use those and keep the old text from beforeTextChanged.

Soft keyboards complicate this slightly. A keyboard may shorten a word by replacing it with a shorter version, so a deletion can arrive as a replacement with a non-zero count. I treat a change as a deletion when the replaced piece starts with what replaced it and is longer, and the deleted span begins after the part that was kept. Plain backspace, with nothing inserted, fits the same rule. Real replacements and typing are left alone, so typing a character inside a placeholder still breaks it into plain text, as it does today.

The leftover pieces are removed in afterTextChanged, which is where the platform allows the text to be changed again. Deleting there runs the watcher a second time, and that inner run reaches the usual preview code with the final text. The outer run returns straight away, so it cannot overwrite the preview. The process ends because each further pass only shortens the text. The cursor follows the deletion by itself, since it is tracked in the editable text.

Insertion needs a little care with selections. The two ends may be reversed, so I order them, and they are -1 when there is no cursor, in which case the name goes at the end as it does now. A bare cursor inside a placeholder moves to just after it. A real selection that ends partway through a placeholder widens to cover all of it, because replacing half would leave the very fragment this work is meant to prevent.

Changing the Editable in place is better than building a new string and calling setText again, because the text on either side is left untouched. The change still goes through the watcher, so the preview follows. It also means mBufferEt is no longer needed for taps. It remains as the carrier of the saved template during loading, and its comment has to say so, as does the header comment that speaks of appending.

The public entry points keep their signatures. ShopSignsActivity opens this screen through skip, and the binding calls clickSave with a view; neither is affected. The placeholder format stays a name between 【 and 】, so saved templates and what the server receives keep their form. The only differences a user meets are where a tapped name goes and how deletion treats a known placeholder.

Tests should pin the two examples above, and also a selection deletion that starts inside one placeholder and ends inside the next, where both must vanish while the text around them stays. Deleting 【Code】 as a whole from 【Code】【Cost】 must leave 【Cost】 untouched. Tapping with the cursor inside 【Code】 must place the new name directly after it. Unknown text such as 【abc】 must lose only one character per backspace. Finally, the deletion cases should be repeated with no saved template, since that is the path where the list of names stays empty today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write the barcode naming template and shows it resolved live. On start it fetches
  * the template of type barcode: the placeholder names fill a five-column grid, and any saved
- * template goes into the editor. Tapping a grid item appends that name in 【】 brackets to the
- * editor text. A text watcher then rebuilds the preview by swapping each bracketed name for the
+ * template goes into the editor. Tapping a grid item inserts that name in 【】 brackets at the
+ * cursor, or over the selected text. Known placeholders are whole units: an insertion never splits
+ * one, and deleting part of one removes all of it.
+ * A text watcher then rebuilds the preview by swapping each bracketed name for the
  * example at the same index. Saving rejects a preview that contains Chinese; otherwise it posts
  * the raw template with its placeholders and closes the screen on success.
  */
@@ -42,6 +44,10 @@
 
     private ShareTemplateAdapter mAdapter;
     private StoreActivityBarCodeSettingBinding mBinding;
+    /**
+     * Every known placeholder with its 【】 brackets, empty until the template request answers. Only
+     * text found in this list is treated as a whole unit in the editor.
+     */
     private List<String> mListConfigs = new ArrayList<>();
     /**
      * Last fetched template, or null until the request answers; the watcher resolves no
@@ -58,8 +64,7 @@
      */
     private StringBuffer mBufferTv;
     /**
-     * Scratch copy of the editor text, used when loading a saved template and when appending a
-     * placeholder.
+     * Scratch copy of the saved template, used when loading it into the editor.
      */
     private StringBuffer mBufferEt;
 
@@ -85,31 +90,100 @@
         activity.startActivity(new Intent(activity, BarCodeSetActivity.class));
     }
 
+    /**
+     * Finds the known placeholder that the offset falls strictly inside. Returns its start and end
+     * (exclusive), or null when the offset is in plain text or at the edge of a placeholder.
+     */
+    private int[] findPlaceholderAround(String text, int offset) {
+        int open = text.lastIndexOf("【", offset - 1);
+        int close = text.indexOf("】", offset);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        if (!mListConfigs.contains(text.substring(open, close + 1))) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Inserts a bracketed placeholder at the cursor, or over the selected text, and leaves the
+     * cursor right after it.
+     */
+    private void insertPlaceholder(String placeholder) {
+        Editable text = mBinding.etStoreSharetemple.getText();
+        int selectionStart = mBinding.etStoreSharetemple.getSelectionStart();
+        int selectionEnd = mBinding.etStoreSharetemple.getSelectionEnd();
+        // A selection may run backwards, and both ends are -1 while there is no cursor; the
+        // placeholder then goes to the end of the text.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            from = text.length();
+            to = from;
+        }
+
+        int[] head = findPlaceholderAround(text.toString(), from);
+        int[] tail = findPlaceholderAround(text.toString(), to);
+        if (from == to) {
+            // A cursor inside a placeholder moves behind it.
+            if (tail != null) {
+                from = tail[1];
+                to = from;
+            }
+        } else {
+            // A selection that cuts through a placeholder grows to cover all of it.
+            if (head != null) {
+                from = head[0];
+            }
+            if (tail != null) {
+                to = tail[1];
+            }
+        }
+
+        // Changing the text runs the watcher, which redraws the preview.
+        text.replace(from, to, placeholder);
+        mBinding.etStoreSharetemple.setSelection(from + placeholder.length());
+    }
+
     private void initLister() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Reset before copying the current editor text, so the placeholder is added to what is
-            // on screen rather than to an older copy. The placeholder always lands at the end of
-            // the text, not at the cursor.
-            mBufferEt.setLength(0);
-            mBufferEt.append(mBinding.etStoreSharetemple.getText().toString());
             String value = (String) adapter.getData().get(position);
-            mBufferEt.append("【").append(value).append("】");
-            // setText runs the watcher below, which redraws the preview. The selection then puts
-            // the cursor after the new placeholder.
-            mBinding.etStoreSharetemple.setText(mBufferEt);
-            mBinding.etStoreSharetemple.setSelection(mBufferEt.length());
+            insertPlaceholder("【" + value + "】");
 
         });
 
         mBinding.etStoreSharetemple.addTextChangedListener(new TextWatcher() {
+            // Text as it was before the current change.
+            private String oldText = "";
+            // Leftovers of half-deleted placeholders in the new text; equal when there are none.
+            private int cutStart;
+            private int cutEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                oldText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cutStart = 0;
+                cutEnd = 0;
+                // Keyboards may delete by replacing a piece with a shorter version of itself, so
+                // that counts as a deletion of the missing tail.
+                String removed = oldText.substring(start, start + before);
+                String inserted = s.subSequence(start, start + count).toString();
+                if (before > count && removed.startsWith(inserted)) {
+                    int from = start + count;
+                    int to = start + before;
+                    int[] head = findPlaceholderAround(oldText, from);
+                    int[] tail = findPlaceholderAround(oldText, to);
+                    // What followed "to" in the old text follows "from" in the new one.
+                    cutStart = head == null ? from : head[0];
+                    cutEnd = tail == null ? from : from + tail[1] - to;
+                }
+
                 // Blank or whitespace-only text clears both scratch buffers.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mBufferEt.setLength(0);
@@ -121,6 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cutStart < cutEnd) {
+                    // This delete runs the watcher again, and that run redraws the preview.
+                    s.delete(cutStart, cutEnd);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mBufferEt.setLength(0);
                     if (mBuffer != null) {
@@ -208,14 +288,16 @@
                             // which runs the watcher and replaces the examples-only preview with
                             // the resolved template.
                             mBufferEt.append(response.getShareTemplate());
-
-                            for (int i = 0; i < response.getShareConfigs().size(); i++) {
-                                mListConfigs.add("【" + response.getShareConfigs().get(i) + "】");
-                            }
                             mBinding.etStoreSharetemple.setText(mBufferEt);
                             mBinding.etStoreSharetemple.setSelection(mBufferEt.length());
                         }
 
+                        // Filled after the editor text is set, so that loading is never taken for
+                        // a deletion made by the user.
+                        for (int i = 0; i < response.getShareConfigs().size(); i++) {
+                            mListConfigs.add("【" + response.getShareConfigs().get(i) + "】");
+                        }
+
                     }
                 }));
     }
